In the share-to-user dialog, the search list can show people who do not match what is in the email field. An answer that arrives late still opens the list after the field has been cleared or changed. Replacing a search with only spaces leaves the old matches up, and a failed search leaves the matches of the previous text in place. Tapping such a row puts the wrong address into the invite. Late answers should be ignored, a blank field should always bring back the recent users, and a failed search should not leave older matches behind.

The email field drives two lists, the recent users in `rvRecent` and the search matches in `rvSearch`. The `map` step runs on every keystroke and switches back to the recent users when the field is empty, and after a 500 ms debounce the `onNext` handler hides the recent users and calls `showSearchResult`. Nothing in that chain remembers which text a request belongs to. When an answer arrives, `onSuccess` makes `rvSearch` visible and fills `userAdapter`, whatever the field holds by then.

Take a user who types "ann", waits for the search to start and then taps the clear button. The `map` step sees an empty string, shows `rvRecent` and `tvRecent`, and hides `rvSearch`. If the answer for "ann" arrives after that, the present `onSuccess` turns `rvSearch` visible again, so both lists are up while the field is empty. The debounced empty value does not repair this, because `onNext` returns early for blank text. The same cause lets a slow answer for "an" overwrite the matches for "anna" when the two answers come back in the wrong order.

Input of only spaces is a second way to the same wrong screen. The switch in `map` tests the raw text with `isNotEmpty()`, while the search tests the trimmed text with `isBlank()`. If matches for "ann" are up and the user replaces the text with two spaces, the raw test passes and only touches the clear button, and then the blank check skips the search. The matches for "ann" stay on screen, and no later step takes them down until the user types something else.

The third case is failure. `onFail` is empty, so if "ann" succeeds and the search for "anna" fails, the rows for "ann" remain under the text "anna" with no sign that they are old. That matters here because these rows are meant to be tapped to fill in the address that receives access to a file.

I fix the cause by keeping the trimmed text of the field in a property, `searchKeyword`, which the `map` step updates on every change. `showSearchResult` already receives its keyword as a parameter, so both callbacks can compare the two and do nothing when they differ. With the first example, clearing the field sets `searchKeyword` to an empty string, the late answer for "ann" no longer matches, and the recent users stay alone on screen.

An alternative is to cancel the running request whenever the text changes. That depends on what `requestApiList` returns and on how it treats the "user_list" argument, which I would have to check first. Comparing keywords needs nothing from the request helper and is correct whether or not the helper cancels anything. Moving the whole request into the Rx chain with `switchMap` would also work, but it would abandon the request style this method uses for no further gain.

In the `map` step I separate the two questions that the single `if` now mixes. The clear button keeps following the raw text, since spaces are still something the user may want to clear. The choice of list follows the trimmed text, so two spaces now show `rvRecent` and `tvRecent` and hide `rvSearch` at once. The step still returns the trimmed text, so the debounce receives the same values as before.

There is also a small gap between the debounce timer and the main-thread delivery that `observeOn` schedules. If the user clears the field in that gap, `onNext` still gets the old text and hides the recent users under an empty field. Adding a comparison with `searchKeyword` to the blank check closes it. A related case is typing "ann", clearing it and typing "ann" again quickly: the first answer is valid again, but the recent users may still be up, so `onSuccess` hides them itself before it shows the matches.

On failure I only hide `rvSearch`, and only when the failed keyword is still the current one. I do not bring the recent users back there, because after a first search that fails neither list is up today and I see no need to change that. One rare case remains: if the same text is searched twice and the older request fails after the newer one succeeds, good matches are hidden until the next search succeeds. I accept that, since it never offers a wrong person.

The callers only build the dialog through `newInstance` and show it, so nothing changes for them. A test should hold back the answer for "ann", clear the field, release the answer and expect only the recent users. It should also deliver "an" after "anna" and expect the matches for "anna", replace a searched text with spaces and expect the recent users with the clear button still visible, and fail the second of two searches and expect `rvSearch` to be hidden.

@@ -3,8 +3,8 @@
  * view-only access. initData sets up two lists: a grid of recently shared users, loaded when the
  * dialog opens, and a search list filled from a server query. Tapping an entry in either list
  * copies its email into the input. initListener watches the input, runs a search once typing
- * pauses and lets the user pick the access level. The readOnly flag is sent with the email and the
- * file's ids when Send is tapped.
+ * pauses, shows the answer only while the input still holds that text, and lets the user pick the
+ * access level. The readOnly flag is sent with the email and the file's ids when Send is tapped.
  */
 package com.soltetec.diskpanda.view.dialog.share
 
@@ -63,6 +63,11 @@
      * the file itself is read-only.
      */
     private var readOnly = 0
+    /**
+     * Trimmed text the email input holds right now, updated on every change; a search answer is
+     * used only if it was requested for this text.
+     */
+    private var searchKeyword = ""
     lateinit var binding: FragmentShareToUserBinding
 
     override fun onCreateView(
@@ -93,25 +98,30 @@
             .skipInitialValue()
             .map {
                 // This step runs on every keystroke before the debounce, so visibility changes at
-                // once; an empty field brings back the recent list and hides search results.
+                // once; the clear button follows the raw text, so only spaces keep it visible.
                 if (it.toString().isNotEmpty()) {
                     binding.ivClear.visible()
                 } else {
+                    binding.ivClear.invisible()
+                }
+                // The lists follow the trimmed text: an empty field or one of only spaces brings
+                // back the recent list and hides search results.
+                val keyword = it.toString().trim()
+                if (keyword.isEmpty()) {
                     binding.rvRecent.visible()
                     binding.tvRecent.visible()
-                    binding.ivClear.invisible()
                     binding.rvSearch.gone()
-
-                }
-                // The value is trimmed, so an input of only spaces keeps the clear button visible
-                // but is skipped by the blank check after the 500 ms debounce; typing "a" then
-                // "ab" within 500 ms searches only "ab".
-                it.toString().trim()
+                }
+                searchKeyword = keyword
+                // Typing "a" then "ab" within the 500 ms debounce searches only "ab".
+                keyword
             }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTo(onNext = {
-                if (it.isBlank()) return@subscribeTo
+                // The input can change once more between the debounce and this main-thread step,
+                // so a value that is no longer current is skipped like a blank one.
+                if (it.isBlank() || it != searchKeyword) return@subscribeTo
                 binding.rvRecent.gone()
                 binding.tvRecent.gone()
                 showSearchResult(it)
@@ -181,16 +191,24 @@
     }
 
     private fun showSearchResult(keyword: String) {
-        // Posts the keyword as "q" and shows the returned users in the search list; a failed
-        // search leaves the views as they were.
+        // Posts the keyword as "q" and shows the returned users in the search list. An answer for
+        // text the input no longer holds is ignored.
         lifecycleScope.requestApiList<ShareUser>("user_list") {
             setApi(HttpRequest.post("share_user_search").param("q", keyword).request())
             onSuccess {
-                binding.rvSearch.visible()
-                userAdapter.setList(it)
+                if (keyword == searchKeyword) {
+                    // The recent list can be back if the same text was cleared and typed again.
+                    binding.rvRecent.gone()
+                    binding.tvRecent.gone()
+                    binding.rvSearch.visible()
+                    userAdapter.setList(it)
+                }
             }
             onFail {
-
+                // Matches left from an earlier keyword must not stay under the new text.
+                if (keyword == searchKeyword) {
+                    binding.rvSearch.gone()
+                }
             }
         }
     }
